Opening the screen in play-all mode mixes up the saved state of individual courses. Once the combined list is built, the screen's remaining work acts on whichever course happened to load last. The reading position and colours are written under that course's keys instead of the keys they were read from. A progress reset deletes that course's score file. Recorded flags set while playing all courses are thrown away, even though they were loaded per course. Each course's saved state should stay its own, and flags set in play-all should survive.

The screen identifies its course through two instance fields, menuName and mp3FilePath, taken from the intent extras in onCreate. Every per-course key is built from them. That covers the preference keys for the last position and the three colours, and the md5(mp3FilePath+menuName) name of the ".ski" score file and the ".rec" record file. onCreate reads the position and colours under those keys before the loader thread starts, and onDestroy writes them back under the same keys.

loadAllCourses breaks that pairing. For every entry in the course list it assigns the entry's "wname" and "path" to activity.menuName and activity.mp3FilePath. It does this because loadList, through loadRecords, builds the ".rec" name from those fields. When the loop ends, the fields hold the last course's name and path for the rest of the activity's life. onDestroy then stores curPosition under the last course's name and the colours under the last course's path. resetProgress builds its file name from the same fields, so in play-all mode it deletes the last course's ".ski" file.

An example makes it concrete. Say the activity is opened with path P and name N, and the list holds course A (path pA, name nA, 40 cards) and course B (pB, nB, 25 cards). onCreate reads "N:curPos" and "P:jpnColor". After loading, the combined list has 65 cards and the fields say pB and nB. If the user stops on card 52, onDestroy writes 52 to "nB:curPos", an index beyond B's 25 cards, and writes the colours to "pB:jpnColor" and its siblings. B's own settings are overwritten by a list B was only a part of. The play-all entry's settings under N and P never change.

There is also a threading problem. loadAllCourses runs on the loader thread and rewrites the fields while the UI thread may read them in onDestroy or resetProgress. A field that serves as a save-file key should not change underneath the thread that saves.

Records are the second half of the problem. In async mode loadList still applies each file's saved flags at that file's offset, so record 0 of B lands on items[40]. Elsewhere in the program, setRecorded(true) is called on the current card while playing. onDestroy skips saveRecords whenever skipSave is set, and skipSave is probably what marks play-all mode. A flag set on card 45 is therefore lost, although the audio it refers to probably exists. Loading the flags per course but never saving them is the inconsistency.

To fix the keys, I stop using the activity fields as a channel for them. loadList gets a fourth parameter, saveKey, and loadProgress and loadRecords take the key instead of reading the fields. A small courseKey(path, name) helper returns md5(path+name), so every key is built the same way. loadAllCourses keeps each entry's name and path in locals and passes courseKey(path, name) down. The activity fields are never touched. The existing three-argument loadList stays and delegates with courseKey(mp3FilePath, menuName). The single-course loader and loadCourse keep working, and their file names come out identical to today's: md5(mp3FilePath+menuName) in both cases, including the "null" text when a field is null.

I considered saving the two fields before the loop and restoring them afterwards. That is smaller, but it leaves the window in which the UI thread sees another course's name. It also does nothing for the lost flags, because the last course would still be the only one the activity knows about.

For the flags, the activity has to know where each course sits in the combined list. I keep three parallel lists of the save key, first index and card count of every file loaded. loadList adds an entry only after the reader reaches the end and closes, using the first index it already computes and items.size()-first. A file that throws halfway is never registered, so a partial slice cannot be written back over that course's saved flags. Later files still get correct offsets, because each one reads items.size() when it starts. The lists are cleared whenever items is replaced: in the sync branch of loadList, and at the top of loadAllCourses. The lists are filled on the loader thread and read on the UI thread, so both sides synchronize on sectionKeys.

In play-all mode, onDestroy now calls a per-course save in place of the skipped saveRecords. For every registered section that has at least one card and whose range still fits inside items, it writes a boolean array of exactly that section's length under that section's key, in the same ".rec" format. B's file then holds 25 flags, with index 5 true in the example above, and A's holds 40. A failure on one course is printed and the loop moves on, matching how the other save methods handle IOException. Outside play-all, saveProgress and saveRecords run as before over the whole list under the activity's own key.

Scores are deliberately left out of the play-all save. loadProgress still runs only in sync mode, so cards in the combined list keep their starting scores. Writing scores per section would overwrite every course's saved scores with those starting values. Loading scores per section as well would change the documented async behaviour and what the combined list displays, which is a separate decision. skipSave therefore keeps its meaning for scores and for the whole-list save.

resetProgress and the two whole-list save methods keep building their names from menuName and mp3FilePath. Since those fields now always hold the intent's values, a reset in play-all mode looks for the play-all entry's own score file, not the last course's. That file probably does not exist, because play-all never writes one, so the reset does nothing instead of wiping B's scores. The onDestroy comments, the loadList documentation and the class header need rewording. They mention the last section's name, say the records are keyed by the current fields, and say onDestroy writes scores and flags back without exception.

The three-argument loadList keeps its name and signature, and loadCourse and loadAllCourses keep theirs. The static items list is filled exactly as before. The adapter refresh, myie's indexing into items and the search code see the same cards in the same order.

A test should pin down three things. After loadAllCourses, menuName and mp3FilePath equal the intent extras, and onDestroy writes "N:curPos" and "P:jpnColor", not the last course's keys. With two course files of 40 and 25 cards, flagging card 45 in play-all mode and destroying the activity leaves a 25-entry ".rec" under courseKey(pB, nB) with entry 5 true, and a 40-entry one under A's key. A single-course session still produces the same ".ski" and ".rec" names as md5(mp3FilePath+menuName) did, so existing saved progress is found.

@@ -5,7 +5,8 @@
  * while a progress dialog is shown. Loading adds cards, then applies saved scores (".ski") and
  * recorded flags (".rec"), then posts uiRefresher to the UI thread. The menu opens colour pickers
  * whose result onColorSelected stores by colorIndex. It also offers search, help, setup and
- * progress reset. onDestroy writes position, colours, scores and flags back.
+ * progress reset. onDestroy writes position, colours, scores and flags back; in play-all mode
+ * it writes only each loaded course's flags, under that course's own key.
  */
 package com.tellerex.flashcard2;
 
@@ -116,6 +117,15 @@
 	 */
 	private int colorIndex=0;
 	boolean skipSave = false;
+
+	/**
+	 * Save key, first index and card count of each file fully read into items, in load order, so
+	 * the combined play-all list can be written back course by course. Guarded by sectionKeys,
+	 * since the loader thread fills them and onDestroy reads them.
+	 */
+	final ArrayList<String> sectionKeys = new ArrayList<String>();
+	final ArrayList<Integer> sectionFirsts = new ArrayList<Integer>();
+	final ArrayList<Integer> sectionCounts = new ArrayList<Integer>();
 	
 	public main() {
 		// Built here so it exists before any load, which posts it to the UI thread.
@@ -153,12 +163,21 @@
 	}
 
 	/**
+	 * Loads a file whose save files are keyed by this activity's own course.
+	 */
+	final void loadList(String assetFolderName, String fileName, boolean async) {
+		loadList(assetFolderName, fileName, async, courseKey(mp3FilePath, menuName));
+	}
+
+	/**
 	 * With async false the list is replaced, then scores and records are loaded and the UI
 	 * refreshed. With async true cards are appended and only records are applied, leaving the
 	 * refresh to the caller. A missing file refreshes the UI in sync mode without touching items.
-	 * Any exception is logged and the reader closed, and the sync refresh still runs.
-	 */
-	final void loadList(String assetFolderName, String fileName, boolean async) {
+	 * Any exception is logged and the reader closed, and the sync refresh still runs. saveKey
+	 * names the course's save files, and a file read to the end is remembered as a section of
+	 * items under that key.
+	 */
+	final void loadList(String assetFolderName, String fileName, boolean async, String saveKey) {
 
 		BufferedReader reader = null;
 		try {
@@ -169,7 +188,10 @@
 					runOnUiThread(uiRefresher);
 				return;
 			}
-			if (!async) items = new ArrayList<FlashCard>();
+			if (!async) {
+				items = new ArrayList<FlashCard>();
+				clearSections();
+			}
 			// Index of this file's first card, so saved record flags map onto this file's cards
 			// only. Example: 40 cards already loaded means record 0 goes to items[40].
 			int first = items.size();
@@ -221,10 +243,12 @@
 			}
 			reader.close();
 			
-			if (!async) loadProgress();
-			// Records are also applied in async mode, keyed by the current menuName and
-			// mp3FilePath, to this file's cards.
-			loadRecords(first);
+			// Only a file read to the end becomes a section, so a partly read file is never
+			// written back over that course's saved flags.
+			addSection(saveKey, first, items.size()-first);
+			if (!async) loadProgress(saveKey);
+			// Records are also applied in async mode, keyed by saveKey, to this file's cards.
+			loadRecords(saveKey, first);
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.getMessage());
 			try {
@@ -262,13 +286,39 @@
 		}
 	}
 
-	private void loadProgress() {
+	/**
+	 * Base name of a course's ".ski" and ".rec" files, built from its path and menu name.
+	 */
+	private static String courseKey(String path, String name) {
+		return md5(path+name);
+	}
+
+	/**
+	 * Forgets the remembered sections; called whenever items is replaced.
+	 */
+	private void clearSections() {
+		synchronized (sectionKeys) {
+			sectionKeys.clear();
+			sectionFirsts.clear();
+			sectionCounts.clear();
+		}
+	}
+
+	private void addSection(String saveKey, int first, int count) {
+		synchronized (sectionKeys) {
+			sectionKeys.add(saveKey);
+			sectionFirsts.add(first);
+			sectionCounts.add(count);
+		}
+	}
+
+	private void loadProgress(String saveKey) {
 		try {
 			if (items!=null && items.size()>0) {
 				// A missing file throws an IOException, which is caught, so cards keep their
 				// starting scores. Scores apply from index 0 and stop at the shorter of the saved
 				// array and the list.
-				FileInputStream fis = openFileInput(md5(mp3FilePath+menuName)+".ski");
+				FileInputStream fis = openFileInput(saveKey+".ski");
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				int[] tmp = (int[])ois.readObject();
 				ois.close();
@@ -286,21 +336,24 @@
 	// loads the lists of all courses into one combined list
 	static void loadAllCourses(main activity) {
 		items = new ArrayList<FlashCard>();
+		activity.clearSections();
 		int size = MainMenu.courses.size();
 		for (int i=0; i<size; i++) {
 			Map<?, ?> map = (Map<?, ?>) MainMenu.courses.get(i);
-			activity.menuName = (String) map.get("wname");
-			activity.mp3FilePath = (String) map.get("path");
-			activity.loadList(activity.mp3FilePath+File.separator+"tellerex_x100"+File.separator, activity.menuName, true);
+			// Locals, not the activity's fields, so its position, colours and save files keep
+			// the course it was opened for.
+			String name = (String) map.get("wname");
+			String path = (String) map.get("path");
+			activity.loadList(path+File.separator+"tellerex_x100"+File.separator, name, true, courseKey(path, name));
 		}
 		activity.runOnUiThread(activity.uiRefresher);
 	}
 
-	private void loadRecords(int first) {
+	private void loadRecords(String saveKey, int first) {
 		try {
 			if (items!=null && items.size()>0) {
 				// Same name scheme as the ".ski" scores file, holding one boolean per card.
-				FileInputStream fis = openFileInput(md5(mp3FilePath+menuName)+".rec");
+				FileInputStream fis = openFileInput(saveKey+".rec");
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				boolean[] tmp = (boolean[])ois.readObject();
 				ois.close();
@@ -425,6 +478,31 @@
 		}
 	}
 
+	/**
+	 * Play-all counterpart of saveRecords: writes each remembered section's flags under that
+	 * section's own key, in the same format, one boolean per card of the section.
+	 */
+	private void saveSectionRecords() {
+		synchronized (sectionKeys) {
+			for (int s=0; s<sectionKeys.size(); s++) {
+				int first = sectionFirsts.get(s);
+				int count = sectionCounts.get(s);
+				if (items==null || count<=0 || first+count>items.size())
+					continue;
+				try {
+					FileOutputStream fos = openFileOutput(sectionKeys.get(s)+".rec", Context.MODE_PRIVATE);
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					boolean[] a = new boolean[count];
+					for (int i=0; i<count; i++) a[i]=items.get(first+i).isRecorded();
+					oos.writeObject(a);
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -511,7 +589,8 @@
 		super.onDestroy();
 		
 		// commit writes the preferences synchronously, before the scores and records files are
-		// written.
+		// written. menuName and mp3FilePath still hold the intent's values, also in play-all
+		// mode, so position and colours go back under the keys onCreate read them from.
 		SharedPreferences pref = context.getSharedPreferences("tellerexPrefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
@@ -522,9 +601,11 @@
 		edit.putString(mp3FilePath+":chnColor",chnColor);
 		edit.commit();
 
-		// In play-all mode (skipSave) the combined list is not saved under the last section's name.
+		// In play-all mode (skipSave) the combined list is not saved as one course. Its scores
+		// were never loaded, so only each course's flags are written, under its own key.
 		if (!skipSave) saveProgress();
 		if (!skipSave) saveRecords();
+		else saveSectionRecords();
 	}
 
 	@Override
